In `toShareInfo`, each of the six dress-up categories spells out the same four assignments. The cover image line is identical in all six, and the label, title, subtitle and bracketed hint are joined by hand each time. Only the label, the type tag and the hint text really differ, and they are hard to pick out. Please remove this repetition so that the shared format is written once and each category states only what is particular to it. Every category, including an unknown one, must still produce exactly the same dialog values as today.

The dress-up part of `toShareInfo` is a `when` over `syvinex.categoryName` with six known names: `cateicon`, `headimg`, `singlelist`, `theme`, `tabbar` and `quadrant`. Each branch assigns `category`, `type`, `iconUrl` and `description`, and the `else` branch assigns an empty string to all four.

Comparing the six branches shows how little of that is specific to a category. `iconUrl = syvinex.coverImg` is the same line every time. `category` is always a label, an asterisk and `syvinex.title`. `description` is always `syvinex.subtitle` followed by a hint in ASCII parentheses. What varies is the label, the type tag and the hint.

This makes the format rule fragile. The comment above the `when` already states it in general terms, but the code repeats it in every branch. Changing the separator means touching six labels, and a new category means copying a block and adjusting three fragments inside it. A slip, such as a full-width bracket in one description, would compile without complaint and only show up in the toast.

I therefore separate the varying data from the shared format. A small private class, `DressUpKind`, holds `label`, `type` and `hint`. The `when` becomes an expression that picks a `DressUpKind` for each known name and `null` for any other. The four values are then built in one place from the chosen `kind` and from `syvinex`. The six categories become six single-line entries, which makes it easy to see that `cateicon` and `headimg` share `HEAD_IMG_ICON`, and that `singlelist` and `quadrant` share `FOUR_QUADRANTS`.

I considered a map from category name to `DressUpKind`. It would work, but the `when` already expresses the lookup, keeps the comparison on `categoryName` exactly as it is, and needs no companion object. Keeping it also leaves the entries directly under the comment that explains their format, and that comment stays true: the labels still take the form label*title, and each description still ends in a fixed bracketed hint.

Another option is to initialise the four variables to empty strings and let unknown values fall through. That would save the explicit empty assignments, but it would give up something the KDoc points out: Kotlin's definite-assignment check requires every path to set all four. With defaults, a future reward type that forgets its description would compile and silently show an empty text. I prefer to keep that check, so the null case assigns the four empty strings explicitly.

I also leave the hint as a plain constructor argument, although 可在我的装扮中使用 applies to four of the six categories. A default value would shorten those entries, but a new category that needs a different hint could then pick up the common one unnoticed. The other two hints differ in more than the place they name: they end in 应用 where the common hint ends in 使用. Seeing the full text in each entry is worth the small repetition, and the class needs no knowledge of which hint is usual.

Take a `theme` item with the title 夏日 and the subtitle 清凉一夏. Today its branch gives the category 主题皮肤*夏日, the type `SKIN`, the item's `coverImg` as the icon, and the description 清凉一夏(可在我的装扮中使用). Under the new lines, `kind` carries 主题皮肤, `SKIN` and 可在我的装扮中使用. The shared assignments add the asterisk and title to the label and put the hint in parentheses after the subtitle, so all four strings come out the same.

Now take an item whose `categoryName` is `font`, which none of the six names matches. The present `else` branch sets all four values to the empty string and reads neither the title, the subtitle nor the cover image. In the new code `kind` is `null`, so the null side of the check assigns the same four empty strings and again leaves those properties unread. An unknown category remains an empty dialog and does not become an error, and I keep the comment that says so next to those assignments.

The hint is stored without its parentheses, because they belong to the shared format. This is the easiest detail to get wrong, since leaving them in one entry would double them in that description. The asterisk is likewise absent from every label. The KDoc on `DressUpKind` says which parts belong to the category and which come from the `Syvinex` itself, so the next entry should follow the same split.

The KDoc on `toShareInfo` also has to change. It says that every branch of both `when` constructs assigns all four variables, but the inner `when` now only selects a `DressUpKind`. The assignments sit on the two sides of the null check, so the text should say that every path through the reward type `when` sets them. Its remark about the shadowed `syvinex` still holds. `DressUpKind` is private to `TaskRewardItem`, and the signature of `toShareInfo` stays as it is, so callers have nothing to adapt.

A test should pin down the strings for each category, not just that a dialog comes back. With one `Syvinex` per known `categoryName`, it should compare the complete category, type, icon and description, including the asterisk and the parentheses. One further case with an unrecognised name should expect four empty strings. Checking `cateicon` and `headimg` separately matters most: they share a type but differ in label and hint, so swapped texts between those two entries would escape any check on the type alone.

@@ -18,9 +18,15 @@
 class TaskRewardItem(val task: MessageTask, val reward: MessageReward, val syvinex: Syvinex? = null) {
 
     /**
-     * The local syvinex below shadows the property, hence the suppression. Every branch of both
-     * whens assigns all four vars, which Kotlin's definite-assignment check needs before the
-     * return reads them.
+     * The texts that depend only on the dress-up category. The label excludes the asterisk and the
+     * hint excludes its brackets; title, subtitle and cover image come from the Syvinex itself.
+     */
+    private class DressUpKind(val label: String, val type: String, val hint: String)
+
+    /**
+     * The local syvinex below shadows the property, hence the suppression. Every path through the
+     * reward type when, including both sides of the dress-up null check, assigns all four vars,
+     * which Kotlin's definite-assignment check needs before the return reads them.
      */
     @Suppress("NAME_SHADOWING")
     fun toShareInfo(): DialogFragment {
@@ -37,51 +43,27 @@
                 // Labels take the form label*title. cateicon and headimg share the HEAD_IMG_ICON
                 // type, and singlelist and quadrant share FOUR_QUADRANTS. Each description is the
                 // subtitle followed by a fixed bracketed hint.
-                when (syvinex.categoryName) {
-                    "cateicon" -> {
-                        category = "分类贴纸*${syvinex.title}"
-                        type = "HEAD_IMG_ICON"
-                        iconUrl = syvinex.coverImg
-                        description = "${syvinex.subtitle}(可在分类设置中应用)"
-                    }
-                    "headimg" -> {
-                        category = "头像*${syvinex.title}"
-                        type = "HEAD_IMG_ICON"
-                        iconUrl = syvinex.coverImg
-                        description = "${syvinex.subtitle}(可在个人中心应用)"
-                    }
-                    "singlelist" -> {
-                        category = "单列表*${syvinex.title}"
-                        type = "FOUR_QUADRANTS"
-                        iconUrl = syvinex.coverImg
-                        description = "${syvinex.subtitle}(可在我的装扮中使用)"
-                    }
-                    "theme" -> {
-                        category = "主题皮肤*${syvinex.title}"
-                        type = "SKIN"
-                        iconUrl = syvinex.coverImg
-                        description = "${syvinex.subtitle}(可在我的装扮中使用)"
-                    }
-                    "tabbar" -> {
-                        category = "底部图标*${syvinex.title}"
-                        type = "BOTTOM_ICON"
-                        iconUrl = syvinex.coverImg
-                        description = "${syvinex.subtitle}(可在我的装扮中使用)"
-                    }
-                    "quadrant" -> {
-                        category = "四象限*${syvinex.title}"
-                        type = "FOUR_QUADRANTS"
-                        iconUrl = syvinex.coverImg
-                        description = "${syvinex.subtitle}(可在我的装扮中使用)"
-                    }
-                    else -> {
-                        // An unknown categoryName yields a dialog with every field empty rather
-                        // than an error.
-                        category = ""
-                        type = ""
-                        iconUrl = ""
-                        description = ""
-                    }
+                val kind = when (syvinex.categoryName) {
+                    "cateicon" -> DressUpKind("分类贴纸", "HEAD_IMG_ICON", "可在分类设置中应用")
+                    "headimg" -> DressUpKind("头像", "HEAD_IMG_ICON", "可在个人中心应用")
+                    "singlelist" -> DressUpKind("单列表", "FOUR_QUADRANTS", "可在我的装扮中使用")
+                    "theme" -> DressUpKind("主题皮肤", "SKIN", "可在我的装扮中使用")
+                    "tabbar" -> DressUpKind("底部图标", "BOTTOM_ICON", "可在我的装扮中使用")
+                    "quadrant" -> DressUpKind("四象限", "FOUR_QUADRANTS", "可在我的装扮中使用")
+                    else -> null
+                }
+                if (kind != null) {
+                    category = "${kind.label}*${syvinex.title}"
+                    type = kind.type
+                    iconUrl = syvinex.coverImg
+                    description = "${syvinex.subtitle}(${kind.hint})"
+                } else {
+                    // An unknown categoryName yields a dialog with every field empty rather
+                    // than an error.
+                    category = ""
+                    type = ""
+                    iconUrl = ""
+                    description = ""
                 }
             }
             // Types 0 and 2 ignore syvinex and put reward.rewardVal after the asterisk, e.g.
